The playback link observer always loads the response's thumbnail at its original size, so whatever resolution the server sends is decoded in full and handed to the fragment's view model. On memory-constrained TV devices a very large image costs far more than the player needs. Let whoever creates the observer set a maximum width and height in pixels for that thumbnail. Larger images should shrink to fit with their proportions kept, and smaller ones should not be enlarged. A nonsensical limit should be rejected at creation. Without any limit, loading must behave as it does today.

The thumbnail request asks Glide for a bitmap from `data.thumbnails.imageUrl` and delivers it to a `CustomTarget` built with `Int.MIN_VALUE` for both dimensions. That value is Glide's marker for the original size, as the comment above it says. The decoded bitmap is therefore as large as the image the server returns, and nothing in the observer lets its creator ask for less. The class takes only a `MoviePlayerFragment`.

The cost is easy to work out. At four bytes per pixel, a 3840 by 2160 image takes 33,177,600 bytes once decoded, and it is decoded while a new stream is starting. The same picture at 1280 by 720 takes 3,686,400 bytes. The observer cannot know which size suits a given device or layout, so I want the limit to come from its creator instead of fixing a number here.

I add `maxThumbnailWidth` and `maxThumbnailHeight` as constructor parameters, both defaulting to `Target.SIZE_ORIGINAL`. This constant has the same value as the literal `Int.MIN_VALUE`, so the default target is constructed with the same arguments as before. `MoviePlayerFragment` creates the observer with only itself as the argument, and that call keeps compiling and keeps getting the original size. Using the named constant also makes the request easier to read.

Passing the two numbers to `CustomTarget` is not enough on its own. When no scaling is chosen, Glide's default downsampling picks a size that covers the requested box, so one side can exceed its limit and a small image can even be enlarged. `centerInside()` has the required meaning: it scales the image down until both sides fit, keeps the aspect ratio, and leaves an image that already fits at its own size. It also sets the matching downsampling strategy, so the reduction happens during decoding where possible and not only after a full-size bitmap has been allocated.

I considered resizing the bitmap when it arrives in `onResourceReady`, but by then the large allocation has already happened, and the scaled copy would come on top of it. Calculating a size from the image view is another possibility, but the bitmap goes to the view model, and the view's size may not match what its consumers need. It would also change what the existing fragment receives. An explicit limit avoids both problems.

The scaling applies only when at least one limit is set. With both values at `SIZE_ORIGINAL`, `withinThumbnailLimits()` returns the request untouched, so the default path has no extra transformation. It is also valid to set only one limit. Glide substitutes the image's own dimension for `SIZE_ORIGINAL`, so a height limit of 720 alone bounds the height, and the width follows from the aspect ratio.

Zero and negative limits other than the marker make no sense. `CustomTarget` rejects them itself, but only when a thumbnail is about to load, which is after the stream has been started. An `init` block with two `require` calls moves that failure to the construction of the observer, and each message names the parameter and the value it received. A limit of 0 for the width therefore throws `IllegalArgumentException` immediately, while 1 is accepted.

Two images show the difference. Today a 3840 by 2160 thumbnail arrives at 3840 by 2160, and a 1000 by 1500 poster arrives at 1000 by 1500, with no way to change either result. With limits of 1280 and 720, the first is scaled by one third to 1280 by 720. For the poster the height is the tighter bound, so the factor is 0.48 and the result is 480 by 720. A 640 by 360 image stays at 640 by 360 under the same limits. With no limits given, all three keep their original sizes.

A test should pin down those sizes, including the poster, because it separates fitting inside the box from covering it. It should also check that a single limit works, that 0 and -1 are rejected for each parameter, and that an observer created with only the fragment still requests the original size. The comments need to follow the behaviour too: the file's opening comment should mention the optional limit, and the one beside the target can no longer say that the thumbnail always loads at its original size.

@@ -2,7 +2,8 @@
  * Turns a link response into playback. It resets the selection state and speed, starts the stream
  * described by the response through the player view model, and then loads the response's thumbnail
  * with Glide into the fragment's view model. The resets come before play is called, so the new
- * stream starts with no selected video item and at normal speed.
+ * stream starts with no selected video item and at normal speed. The thumbnail keeps its original
+ * size unless the observer is created with a size limit.
  */
 package tv.sweet.tvplayer.ui.fragmentmovieplayer
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ua.obvalin.tv_client.proto.MovieServiceOuterClass.GetLinkResponse
 import player.core.PlayerViewModel
@@ -19,7 +22,36 @@
 import timber.log.Timber
 import tv.sweet.tvplayer.vo.Resource
 
-internal class LinkResponseObserver(private val fragment: MoviePlayerFragment) : Observer<Resource<GetLinkResponse>> {
+/**
+ * Plays the link responses it receives in [fragment].
+ *
+ * [maxThumbnailWidth] and [maxThumbnailHeight] limit the size of the thumbnail bitmap, in pixels.
+ * A larger thumbnail is scaled down to fit both limits with its aspect ratio kept, and a smaller
+ * one is not enlarged. A limit left at [Target.SIZE_ORIGINAL] does not restrict its dimension.
+ */
+internal class LinkResponseObserver(
+    private val fragment: MoviePlayerFragment,
+    private val maxThumbnailWidth: Int = Target.SIZE_ORIGINAL,
+    private val maxThumbnailHeight: Int = Target.SIZE_ORIGINAL
+) : Observer<Resource<GetLinkResponse>> {
+    private val hasThumbnailLimit =
+        maxThumbnailWidth != Target.SIZE_ORIGINAL || maxThumbnailHeight != Target.SIZE_ORIGINAL
+
+    init {
+        // CustomTarget would reject these values too, but only after playback has started.
+        require(maxThumbnailWidth > 0 || maxThumbnailWidth == Target.SIZE_ORIGINAL) {
+            "maxThumbnailWidth must be positive or Target.SIZE_ORIGINAL, was $maxThumbnailWidth"
+        }
+        require(maxThumbnailHeight > 0 || maxThumbnailHeight == Target.SIZE_ORIGINAL) {
+            "maxThumbnailHeight must be positive or Target.SIZE_ORIGINAL, was $maxThumbnailHeight"
+        }
+    }
+
+    // The target size alone is not an upper bound: by default Glide covers it instead of fitting
+    // inside it. Without a limit the request stays as it is.
+    private fun RequestBuilder<Bitmap>.withinThumbnailLimits(): RequestBuilder<Bitmap> =
+        if (hasThumbnailLimit) centerInside() else this
+
     override fun onChanged(it: Resource<GetLinkResponse>?) {
         // Null data is ignored, leaving playback and the bitmap as they were.
         it?.data?.let { data ->
@@ -55,9 +87,10 @@
                 Glide.with(imageView)
                     .asBitmap()
                     .load(data.thumbnails.imageUrl)
+                    .withinThumbnailLimits()
                     .into(
-                        // loads the thumbnail at its original size
-                        object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+                        // loads the thumbnail at its original size unless a limit is set
+                        object : CustomTarget<Bitmap>(maxThumbnailWidth, maxThumbnailHeight) {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
